Fix how padding is applied when a padded element is drawn into a region that is short on only one axis. Today that shortage also changes the padding on the other axis: a wide, low region gets side padding larger than what was set, and the content is squeezed for no reason. An element whose padded size is zero on one axis has the opposite problem: it always gets full padding, even where the region is too small for it. Each axis should shrink its padding only when it is itself short. Regions that fit, or are short both ways, should draw as before.

The drawing code makes one decision for both axes. It compares width with getHeight and height with getWidth, and only if both are large enough, or either padded size is zero, does it use the padding as set. In every other case it drops into a branch that multiplies all four paddings by the ratio of region to padded size. That branch is meant for shrinking, and its own comment says so, but nothing in it checks that each ratio is actually below one.

The ratio exceeds one as soon as the region is short on one axis and roomy on the other. Take a padding of 2 on every side around a mesh that reports getHeight 36 and getWidth 16, so the padded sizes are 40 and 20. Drawn at width 120 and height 10, the height falls short and the proportional branch runs. The top and bottom padding become 10 * 2 / 20 = 1, which is right. The left and right padding become 120 * 2 / 40 = 6, three times what was set, and the wrapped mesh is left with a width of 108. One pixel more or less of height around the threshold therefore makes the sides jump between 2 and 6.

The zero test has the reverse flaw. It exists to keep the divisions safe, yet it switches both axes to full padding when only one of the padded sizes is zero. Suppose the wrapped mesh reports zero both ways and the only padding is 21 on top. Then h is 0 and w is 21. With a height of 10, the code moves y1 down by 21 and passes on a height of -11, although the vertical division by 21 would have been perfectly safe. Padding on a single side does occur in the program: some avatars and flags are built with 21 on top and nothing elsewhere.

Both faults come from the same cause, which is that two independent questions are folded into one condition. The cure is to ask the question once per axis. The left and right padding should depend only on width and h, and the top and bottom padding only on height and w. An axis with enough room, or with a padded size of zero, uses its padding as set; an axis that is short scales it down.

I could keep the joint branch and cap each scaled value at the set padding with Math.min. That would cure the oversized sides, but it leaves the zero case wrong, and it hides the rule behind a clamp instead of stating it. I could also write two if/else blocks, one per axis, but the same comparison and division would then appear twice with the names swapped, and in a class where getHeight goes with width that is an easy place to slip. A small private helper that takes the padding, the available size and the padded size states the rule once, and the four calls make the pairing of axes plain.

With that in place the first example gives left and right padding of 2 and top and bottom padding of 1, so the wrapped mesh is drawn 116 wide and 8 high. In the second example the top padding becomes 10 * 21 / 21 = 10, leaving a height of 0 rather than -11. The horizontal padding there is 0 either way, because a padded size of zero returns the set value without dividing.

Regions that are adequate on both axes still get the full padding, and regions short on both axes go through the same integer division with the same operands as today, as long as neither padded size is zero. All four paddings have to be computed before x1, y1, width and height are altered, since the left and right values must both see the incoming width. The helper keeps the exact comparison, so a region equal to the padded size counts as large enough.

The measuring side needs no change in behaviour. When max is below the padded getWidth, getCoordinate returns a size scaled by the same ratio, so its example of 40, 20 and max 10 leads to a region of 20 by 10. That is short on both axes, and drawing still shrinks all four sides together. I want the comment there to say this, because it explains why measured sizes and drawing keep agreeing once the axes are separated. The class comment also has to change, as it speaks of the region being smaller in general and not of one axis at a time.

What a user would notice is limited to regions that are short on just one axis, plus those where one padded size is zero and the other axis is short. In such layouts the content probably grows slightly on the roomy axis, because the inflated padding goes away. That is the intended outcome, though any screen that was tuned by eye around the larger margins still has to be checked.

A test could wrap a mesh that records the region it is asked to draw and reports fixed sizes. It should pin the 120 by 10 case and its mirror, a region of 20 by 60 that must keep 2 above and below while the sides shrink to 1. It should also cover the exact fit at 40 by 20, the 20 by 10 region with every padding at 1, and the zero case with 21 on top. Unequal paddings on opposite sides are worth including as well, since they would expose a swapped argument that equal values hide.

@@ -1,9 +1,10 @@
 /*
  * Wraps one mesh and adds padding on all four sides, both when measuring and when drawing. Left
  * and right padding are added to getHeight, and top and bottom padding to getWidth. getCoordinate
- * and getSpan subtract the padding of the other axis from max before asking the wrapped mesh. When
- * the drawn region is smaller than the padded size, the padding is scaled down in proportion
- * instead of being subtracted in full.
+ * and getSpan subtract the padding of the other axis from max before asking the wrapped mesh.
+ * Drawing treats the two axes separately: on an axis where the region is smaller than the padded
+ * size, the two paddings of that axis are scaled down in proportion, and on an axis with enough
+ * room they are subtracted in full.
  */
 package app.ui.layout2;
 
@@ -56,8 +57,9 @@
             int w = getWidth();
             // When max covers the padded getWidth, the wrapped mesh gets max minus the top and
             // bottom padding, and the side padding is added back. Otherwise the result is scaled:
-            // getHeight 40, getWidth 20 and max 10 give 40 * 10 / 20 = 20. A getWidth of zero
-            // skips the division and returns 0.
+            // getHeight 40, getWidth 20 and max 10 give 40 * 10 / 20 = 20. A region of 20 by 10 is
+            // short on both axes, so drawing shrinks all four sides by the same ratio. A getWidth
+            // of zero skips the division and returns 0.
             if (max >= w) {
                 return paddingLeft + drawable.getCoordinate(max - paddingTop - paddingBottom) + paddingRight;
             } else if (w != 0) {
@@ -102,31 +104,38 @@
         return 0;
     }
 
+    /**
+     * Padding to draw on one side of an axis.
+     *
+     * @param padding   the padding set for that side
+     * @param available size of the drawn region along the axis
+     * @param preferred padded size along the same axis
+     */
+    private static int fitPadding(int padding, int available, int preferred) {
+        // A preferred size of zero gives no ratio to scale by, so the padding stays as set.
+        if (available >= preferred || preferred == 0) {
+            return padding;
+        }
+        // region smaller than the preferred size: shrink the padding proportionally
+        return (available * padding) / preferred;
+    }
+
     @Override
     public void drawRegionWithFlags(Drawer drawer, int x1, int y1, int width, int height, long flags) {
         Mesh drawable = getDrawable();
         if (drawable != null) {
             int h = getHeight();
             int w = getWidth();
-            // The full padding applies when the region covers the padded size in both directions,
-            // or when either padded size is zero. This zero case also keeps the divisions below
-            // from dividing by zero.
-            if ((width >= h && height >= w) || h == 0 || w == 0) {
-                x1 += paddingLeft;
-                y1 += paddingTop;
-                width -= paddingLeft + paddingRight;
-                height -= paddingTop + paddingBottom;
-            } else {
-                // region smaller than the preferred size: shrink the padding proportionally
-                int leftPadding = (width * paddingLeft) / h;
-                int rightPadding = (width * paddingRight) / h;
-                int topPadding = (height * paddingTop) / w;
-                int bottomPadding = (height * paddingBottom) / w;
-                x1 += leftPadding;
-                y1 += topPadding;
-                width -= leftPadding + rightPadding;
-                height -= topPadding + bottomPadding;
-            }
+            // Each axis is judged on its own, width against getHeight and height against getWidth.
+            // A region that is short on one axis keeps the full padding on the other.
+            int leftPadding = fitPadding(paddingLeft, width, h);
+            int rightPadding = fitPadding(paddingRight, width, h);
+            int topPadding = fitPadding(paddingTop, height, w);
+            int bottomPadding = fitPadding(paddingBottom, height, w);
+            x1 += leftPadding;
+            y1 += topPadding;
+            width -= leftPadding + rightPadding;
+            height -= topPadding + bottomPadding;
             drawable.drawRegionWithFlags(drawer, x1, y1, width, height, flags);
         }
     }
